The floating window's file actions only recognise extensions written in lower case. A cloud file named "Lecture.PDF" or a preview URL ending in ".MP4" falls through to the "cannot import" toast, even though the same file in lower case opens fine. Cameras and office tools often produce names like these, so users are blocked for no good reason. The lists of supported types also appear twice, in the cloud-open path and the preview path, and are easy to let drift apart. Supported types should be recognised whatever their case, from one shared definition, with the current routing of each type kept.

Today openCloudFile and previewFile each call getExtension and switch on the raw result against string literals that are all lower case. getExtension returns the text after the last dot without touching its case, and its own comment says so: "A.PDF" gives "PDF", which matches none of the cases. Any name with an upper-case or mixed-case extension therefore reaches the default branch, shows the not_import toast and dismisses the window. That is the real gap. The server or the user decides the case of a file name, and the window has no reason to care.

The second weakness is structural and feeds the first. The extension lists are written out twice, as long fall-through switches. openCloudFile has one group of eight document types and one combined group of 24 image, audio and video types. previewFile has the same eight document types, a 19-entry audio and video group, and a five-entry image group. If I only lower-case the switch subject in two places, the next person to add a type still has to touch two lists by hand, and the case rule lives in two places as well.

So I want one definition of the kinds of file the window handles, and both paths classify through it. A small enum, FileCategory, with DOCUMENT, IMAGE, MEDIA and UNSUPPORTED fits well. Each constant carries its set of lower-case extensions, and a static of method lower-cases its argument and returns the matching constant, or UNSUPPORTED. I check the split carefully against today's code. IMAGE holds gif, jpg, png, svg and jpeg. MEDIA holds the 19 audio and video types from previewFile. Together they are exactly the 24 entries of openCloudFile's second group, and DOCUMENT matches the eight document cases in both methods. So routing stays the same for every extension that works today.

The svg case needs attention because the previewFile comment points out the mismatch. previewFile treats svg as an image and downloads it. openCloudFile puts it in the group that downloads and shows the dialog only when the file is missing. In openCloudFile images and media behave identically, so putting svg in IMAGE and having openCloudFile treat IMAGE and MEDIA alike changes nothing. I rewrite that comment so it describes the shared grouping instead of an inconsistency.

For the case conversion I use Locale.ROOT. A plain toLowerCase uses the default locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i, which matches nothing. The whole point is to be independent of how the name was written, so the conversion must not depend on the device language either. I put this in a private getNormalizedExtension helper next to getExtension. I leave getExtension itself alone because it is public and downloadFile builds the upload suffix from it. That suffix should keep the file's real spelling, and callers elsewhere may rely on its current output.

The rewritten openCloudFile no longer needs a switch. After the existing isInsideBoxDir guard, which I leave alone, it still builds the DownloadDialog first, as it does today, and then classifies the file. UNSUPPORTED shows the not_import toast. Otherwise, if the file is not yet in the box directory, it starts the download and shows the dialog. If the file is already there, it opens it and shows the dialog only for DOCUMENT. That last condition keeps a subtle difference that exists today. The document branch calls show after both the download and the open path, while the media branch calls show only after starting a download. I keep that exactly and add a comment on it, since the asymmetry is easy to lose.

The drive type "3" handling was also written twice, once per group. It splits the URL on "&access_token=" and passes the first part as the download URL and the second as the header value. I move it into one private helper inside JsBridge, startCloudDownload, placed after transferFile. It splits once instead of twice, and the result is the same. For "u?id=1&access_token=abc" the download URL is still "u?id=1" and the header value is still "abc". A type-3 URL without the token still fails the same way when it indexes the second part, because changing that is not part of this task and a caller might rely on it.

previewFile keeps its switch but switches on the category. DOCUMENT posts OfficePreviewEvent with the URL and the display name as before. MEDIA posts PreviewFileEvent with the extension. IMAGE downloads into the box directory under the last URL segment, or opens the file if it is already there. Anything else gets the toast, and the window is dismissed in every case as today. The extension handed to PreviewFileEvent is now the lower-case one, so the consumer sees the same spelling it saw for files that worked before. The extension passed to downloadDialog.openFile in both methods is normalised too. For names that already worked the value is identical, and for the newly accepted names it is the lower-case form the dialog was written against.

Take a cloud file "Lecture.PDF" with drive type "1". Today getExtension gives "PDF", the switch reaches default, the user sees not_import and the window closes. With the new code FileCategory.of gives DOCUMENT. If the box directory has no such file, startDownload runs with the plain URL and an empty header and the dialog is shown. If the file exists, openFile gets "pdf" and the dialog is shown, and then the window closes as before. Take a preview URL "files/clip.MP4". Today it also ends in the toast. Now it posts PreviewFileEvent with "mp4". A lower-case "photo.jpg" behaves exactly as now in both paths.

Edge cases stay as they were. A name without a dot, or ending in a dot, gives an empty extension, which is in no set and so is UNSUPPORTED, the same result as the old default branch. A null name gives "" from getExtension, and of also guards a null argument directly. In the image branch, getFileName can return null for a URL with no slash, which makes the save path end in "null". That behaviour is untouched here because it is a separate concern.

The imports need Arrays and HashSet to build each set, Set for the field and Locale for the conversion. Nothing public is renamed. reloadPage, the constructor and the public fields the window manager uses keep their shape. The new enum is nested and public so it can be tested without a WebView.

A test should pin down that FileCategory.of returns DOCUMENT for "pdf", "PDF" and "Pdf", and IMAGE for "svg". It should check that the union of IMAGE and MEDIA equals the old 24-entry group, that "" and "exe" give UNSUPPORTED, and that classification of "GIF" still yields IMAGE with the default locale set to Turkish. A further case can check that getNormalizedExtension("A.PDF") is "pdf" while getExtension still returns "PDF".

@@ -55,7 +55,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.AppVersion;
 import app.core.LogUtils;
@@ -271,13 +275,56 @@
     /**
      * Returns the text after the last dot, e.g. "report.final.pdf" gives "pdf"; null, a name
      * without a dot, or one ending in a dot gives "". The result keeps its case, so "A.PDF" gives
-     * "PDF" and matches none of the lower-case cases in openCloudFile or previewFile.
+     * "PDF"; openCloudFile and previewFile classify it through FileCategory, which ignores case.
      */
     public final String getExtension(String name) {
         if (name != null && name.contains(".")) {
             return name.substring(name.lastIndexOf(".") + 1);
         }
         return "";
+    }
+
+    /**
+     * Lower-case extension of name, so "A.PDF" gives "pdf". Locale.ROOT keeps letters such as "I"
+     * from turning into locale-specific forms on devices with special case rules.
+     */
+    private String getNormalizedExtension(String name) {
+        return getExtension(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The kinds of file that openCloudFile and previewFile act on. openCloudFile treats IMAGE and
+     * MEDIA alike, while previewFile downloads images and hands audio and video to a preview event.
+     */
+    public enum FileCategory {
+        DOCUMENT("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"),
+        IMAGE("gif", "jpg", "png", "svg", "jpeg"),
+        MEDIA("mpeg", "rmvb", "mid", "aac", "flac", "mp3", "webm", "mp2", "mp4", "avi", "wma", "rm",
+                "wmv", "m4a", "wav", "amr", "ogg", "f4v", "mov"),
+        UNSUPPORTED();
+
+        private final Set<String> extensions;
+
+        FileCategory(String... extensions) {
+            this.extensions = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        /**
+         * Case is ignored, so "PDF" and "pdf" both give DOCUMENT; null, "" and unknown extensions
+         * give UNSUPPORTED.
+         */
+        public static FileCategory of(String extension) {
+            if (extension == null) {
+                return UNSUPPORTED;
+            }
+            String key = extension.toLowerCase(Locale.ROOT);
+            for (FileCategory category : values()) {
+                if (category.extensions.contains(key)) {
+                    return category;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 
     public void reloadPage() {
@@ -622,6 +669,20 @@
         }
 
         /**
+         * Starts the cloud download into savePath. For drive type "3" the URL carries the access
+         * token: "u?id=1&access_token=abc" gives the download URL "u?id=1" and the header value
+         * "abc"; other drive types download url as given with an empty header.
+         */
+        private void startCloudDownload(DownloadDialog downloadDialog, String driveType, String url, String savePath) {
+            if ("3".equals(driveType)) {
+                String[] parts = url.split("&access_token=");
+                downloadDialog.startDownload(parts[0], savePath, parts[1]);
+            } else {
+                downloadDialog.startDownload(url, savePath, "");
+            }
+        }
+
+        /**
          * 网盘文件
          */
         public final void openCloudFile(String fileName, String driveType, String url) {
@@ -632,122 +693,41 @@
                 return;
             }
             DownloadDialog downloadDialog = new DownloadDialog(activity);
-            String extension = getExtension(fileName);
-            switch (extension) {
-                case "pdf":
-                case "doc":
-                case "docx":
-                case "ppt":
-                case "pptx":
-                case "xls":
-                case "xlsx":
-                case "txt":
-                    if (null == StorageUtils.getExistingFile(StoragePaths.BOX_DIR, fileName)) {
-                        if ("3".equals(driveType)) {
-                            // For drive type "3" the URL carries the access token:
-                            // "u?id=1&access_token=abc" gives the download URL "u?id=1" and the
-                            // header value "abc".
-                            String urlTrue = url.split("&access_token=")[0];
-                            String headerValue = url.split("&access_token=")[1];
-                            downloadDialog.startDownload(urlTrue, savePath, headerValue);
-                        } else {
-                            downloadDialog.startDownload(url, savePath, "");
-                        }
-                    } else {
-                        downloadDialog.openFile(savePath, getExtension(savePath));
-                    }
+            FileCategory category = FileCategory.of(getNormalizedExtension(fileName));
+            if (category == FileCategory.UNSUPPORTED) {
+                ToastUtils.showToastMessage(getContext().getResources().getString(R.string.not_import));
+            } else if (null == StorageUtils.getExistingFile(StoragePaths.BOX_DIR, fileName)) {
+                startCloudDownload(downloadDialog, driveType, url, savePath);
+                downloadDialog.show();
+            } else {
+                downloadDialog.openFile(savePath, getNormalizedExtension(savePath));
+                // Documents keep the dialog on screen even when the file is already downloaded;
+                // images, audio and video only open it.
+                if (category == FileCategory.DOCUMENT) {
                     downloadDialog.show();
-                    break;
-                case "svg":
-                case "mpeg":
-                case "rmvb":
-                case "mid":
-                case "jpeg":
-                case "jpg":
-                case "png":
-                case "gif":
-                case "aac":
-                case "flac":
-                case "mp3":
-                case "webm":
-                case "mp2":
-                case "mp4":
-                case "avi":
-                case "wma":
-                case "rm":
-                case "wmv":
-                case "m4a":
-                case "wav":
-                case "amr":
-                case "ogg":
-                case "f4v":
-                case "mov":
-                    if (null == StorageUtils.getExistingFile(StoragePaths.BOX_DIR, fileName)) {
-                        if ("3".equals(driveType)) {
-                            String urlTrue = url.split("&access_token=")[0];
-                            String headerValue = url.split("&access_token=")[1];
-                            downloadDialog.startDownload(urlTrue, savePath, headerValue);
-                        } else {
-                            downloadDialog.startDownload(url, savePath, "");
-                        }
-                        downloadDialog.show();
-                    } else {
-                        downloadDialog.openFile(savePath, getExtension(savePath));
-                    }
-                    break;
-                default:
-                    ToastUtils.showToastMessage(getContext().getResources().getString(R.string.not_import));
-                    break;
+                }
             }
             windowUpdater.dismiss(tag);
         }
 
         /**
-         * Routes by the URL's extension. Documents post OfficePreviewEvent with the display name,
-         * and audio or video post PreviewFileEvent with the extension. Images are downloaded into
-         * the box directory under the last URL segment, or opened if already there, and anything
-         * else gets a toast. svg is treated as an image here, while openCloudFile puts it in the
-         * media group. The window is dismissed in every case.
+         * Routes by the URL's extension, ignoring its case. Documents post OfficePreviewEvent with
+         * the display name, and audio or video post PreviewFileEvent with the lower-case extension.
+         * Images are downloaded into the box directory under the last URL segment, or opened if
+         * already there, and anything else gets a toast. The groups come from FileCategory, so svg
+         * is an image here, just as openCloudFile handles it alongside audio and video. The window
+         * is dismissed in every case.
          */
         public final void previewFile(String localFileUrl, String fsName) {
-            String extension = getExtension(localFileUrl);
-            switch (extension) {
-                case "pdf":
-                case "doc":
-                case "docx":
-                case "ppt":
-                case "pptx":
-                case "xls":
-                case "xlsx":
-                case "txt":
+            String extension = getNormalizedExtension(localFileUrl);
+            switch (FileCategory.of(extension)) {
+                case DOCUMENT:
                     EventBus.getDefault().post(new OfficePreviewEvent(localFileUrl, fsName, 1));
                     break;
-                case "mpeg":
-                case "rmvb":
-                case "mid":
-                case "aac":
-                case "flac":
-                case "mp3":
-                case "webm":
-                case "mp2":
-                case "mp4":
-                case "avi":
-                case "wma":
-                case "rm":
-                case "wmv":
-                case "m4a":
-                case "wav":
-                case "amr":
-                case "ogg":
-                case "f4v":
-                case "mov":
+                case MEDIA:
                     EventBus.getDefault().post(new PreviewFileEvent(localFileUrl, extension, 1));
                     break;
-                case "gif":
-                case "jpg":
-                case "png":
-                case "svg":
-                case "jpeg":
+                case IMAGE:
                     String latestFileName = getFileName(localFileUrl);
 
                     String savePath = StoragePaths.BOX_DIR + latestFileName;
@@ -757,7 +737,7 @@
                         downloadDialog.startDownload(localFileUrl, savePath, "");
                         downloadDialog.show();
                     } else {
-                        downloadDialog.openFile(savePath, getExtension(savePath));
+                        downloadDialog.openFile(savePath, getNormalizedExtension(savePath));
                     }
                     break;
                 default:
